A screen that starts or joins a contact sync with a callback has no way to withdraw it. If the screen closes before the sync finishes, the callback is still held and still called with the friend list, on a screen that is gone. Let callers withdraw a waiting callback and learn whether it was waiting. The running sync and all other waiting callbacks must be unaffected.

Callbacks given to syncContacts sit in the callbacks map under a running number, and the only place I see them leave is the delivery loop, which calls each one and then removes its entry. Until then the manager holds a strong reference. A caller such as the mobile contacts fragment, which passes a lambda, therefore probably stays reachable after it closes and still receives onFriendsLoaded. Callers that pass null register nothing and are not concerned.

The obvious solution is to remove the entry from the map, but the map does a second job. The comment at the top of syncContacts says that an empty map means no sync is running, and that otherwise a new callback waits for the running one. Taking out the last entry in the middle of a sync would make the manager look idle, and the next call would start a second upload beside the first. So I keep the entry and set its value to null. The delivery loop already skips a null callback and still calls iterator.remove(), so a withdrawn entry is cleared with the rest and the loop needs only a comment saying why null can occur.

Take callbacks A under key 0 and B under key 1, with A's screen closing before delivery. Today both are called with false and the friend list. With the new method, withdrawing A returns true and leaves key 0 holding null and key 1 holding B; delivery calls only B and removes both entries. Now take A alone, withdrawn, followed by a syncContacts call with C. The map still has one entry, so C waits under key 1 and is served by the sync already running. Plain removal would have left the map empty and started another.

Matching is by identity, so a caller has to keep the reference it registered; writing the same lambda again will not match. If one callback was registered twice, both registrations are withdrawn, since a closing screen wants neither. A null argument returns false at once; without that check it would match entries withdrawn earlier and report true. A callback that withdraws itself or a later one from inside delivery is also safe: setValue changes no structure, so the iterator stays valid, and a later entry is read as null when its turn comes. HashMap has no locking, so the method is documented for the main thread, where callbacks are delivered. Used there, it cannot interleave with the loop, and nothing fires for that registration after it returns.

Existing callers see no difference, because nothing is withdrawn unless someone asks. A test should pin down that a withdrawn callback is never called while another waiting one is, that the method returns true the first time and false for a repeated, unknown or null callback, that a sync requested after the only callback was withdrawn joins the running one, and that the map is empty after delivery so a later call starts afresh.

@@ -108,7 +108,8 @@
 
     /**
      * Pending contact-sync callbacks keyed by a running sequence number, so each registration keeps
-     * its own entry.
+     * its own entry. A withdrawn registration keeps its entry with a null value until the running
+     * sync delivers.
      */
     private HashMap<Long, FriendListCallback> callbacks = new HashMap<>();
 
@@ -116,6 +117,27 @@
      * Only ever increases, so keys do not repeat within a process run.
      */
     private long callbackSeq;
+
+    /**
+     * Withdraws a callback given to syncContacts, for example when the screen that registered it
+     * closes. The running sync carries on and the other waiting callbacks are still served. Pass
+     * the same instance that was registered, and call this on the main thread, where callbacks are
+     * delivered. Returns true if the callback was still registered.
+     */
+    public boolean cancelSyncCallback(FriendListCallback friendListCallback) {
+        if (friendListCallback == null)
+            return false;
+        boolean found = false;
+        for (Map.Entry<Long, FriendListCallback> entry : callbacks.entrySet()) {
+            if (entry.getValue() == friendListCallback) {
+                // Only the value is cleared. Removing the last entry would make syncContacts
+                // believe that no sync is running and start a second one.
+                entry.setValue(null);
+                found = true;
+            }
+        }
+        return found;
+    }
 
     public void syncContacts(final List<MobileContact> mobileContacts, FriendListCallback friendListCallback) {
         // An empty map means no sync is running, so this call starts one. Otherwise the callback
@@ -293,6 +315,8 @@
             while (iterator.hasNext()) {
                 Map.Entry<Long, FriendListCallback> entry = iterator.next();
                 FriendListCallback cb = entry.getValue();
+                // A null value is a withdrawn registration: nothing is called, but its entry is
+                // still removed.
                 if (cb != null)
                     cb.onFriendsLoaded(false, newFriendData);
                 iterator.remove();
